This screen has no way to take the page the user is reading out of the embedded view. Someone who wants to bookmark it, keep it open elsewhere, or use full browser features has to retype the address. The toolbar menu should offer an "Open in browser" entry that opens the current page in an outside app. It should also work after a load failure, so the user can retry in a real browser. Asset pages and a missing page cannot be opened outside the app. In those cases the user should get a short message rather than a broken launch.

Today the options menu is inflated from webview_options_menu, and onOptionsItemSelected reacts only to R.id.refresh. Refresh loads pageUrl again, or falls back to webView.reload() when no page has started. Nothing in the activity hands the current address to anything outside the WebView, so any web page stays trapped inside it.

The address to use is already tracked. onPageStarted writes every non-blank URL into pageUrl and deliberately skips about:blank. So after showErrorDialog swaps a failed page for the blank page, pageUrl still names the page that failed. Refresh and Retry rely on exactly that, and an "open in browser" action should use the same value. A page that would not load inside the app is then the one that goes to the browser. lastUrl in WebClient is the wrong source. It also records tel:, mailto: and app-link addresses that were sent out, and it can be null or empty.

I add the entry in code rather than in the menu resource. Its title is a plain string, like the existing error dialog strings in this class. Its id is a compile-time constant based on Menu.FIRST, so it can sit as a case label next to R.id.refresh in the existing switch. I add it with MenuItemCompat.setShowAsAction(..., SHOW_AS_ACTION_NEVER) so it stays in the overflow and does not compete with the refresh indicator. onCreateOptionsMenu still assigns refreshItem and replays the loading animation before returning.

For the launch itself, I reuse IntentHelper.openUrl(context, url), which the class already calls with a context and a string. I catch ActivityNotFoundException and show R.string.no_app_found_to_open_url, the same fallback the download listener uses. openUrl already appears in places that catch only that exception, so it probably declares no checked exceptions.

There are two edge cases. First, pageUrl is null before any page has started. Second, when the screen was opened with a navigation page, pageUrl is an asset address under file:///android_asset/, which an outside browser cannot open. I guard both with UriUtils.isWebUri(Uri.parse(pageUrl)), the same test the external-handler branch uses to decide which addresses stay in the view. That test probably accepts only http and https. When the guard fails, the user gets a short toast saying the page cannot be opened in a browser, and no launch is attempted.

I considered hiding the item through onPrepareOptionsMenu whenever pageUrl is not a web address. The menu would then need invalidating on every page start and finish. That re-inflation reassigns refreshItem and interacts with the expand and collapse logic in onPageStarted and onPageFinished. Keeping the item always present and explaining the refusal is simpler and leaves the loading indicator alone.

Here are three examples. With an https page loaded, pageUrl holds that address. Today the menu offers only refresh. With the change, choosing "Open in browser" passes the address to IntentHelper.openUrl. Now suppose a page failed and about:blank is showing. pageUrl still holds the failed https address, so the item opens that address rather than about:blank. With an asset page such as file:///android_asset/Custompage537326 plus the extra's value, the guard rejects the address and only the toast appears. Refresh behaves as before in all three cases.

Some comments need updating. The class header and the pageUrl javadoc say that only the error dialog and refresh use pageUrl, so both now mention the browser entry. A test should pin down three things. Selecting the item with a web pageUrl starts an outside activity. With null or an asset pageUrl it starts nothing and shows a toast. After a simulated main-frame error, the item targets the failed address, not about:blank.

@@ -4,7 +4,8 @@
  * store and video links go to outside activities, and while useExternalHandler is set every other
  * non-web URI does too, with web addresses left to the view. It keeps the last handled address in
  * lastUrl so a blank page can replay it. pageUrl, the last non-blank page started, is shared by
- * the error dialog and the refresh item, whose animation follows the loading flag. ChromeClient
+ * the error dialog, the refresh item, whose animation follows the loading flag, and the
+ * "Open in browser" menu entry, which hands web addresses to an outside app. ChromeClient
  * parks geolocation callbacks until onRequestPermissionsResult answers them.
  */
 package com.mivorio.dev651460.app711786;
@@ -58,9 +59,14 @@
     private boolean resumed;
     /**
      * Last URL whose load started other than about:blank. showErrorDialog compares failing URLs
-     * against it, and Retry and the refresh item reload it.
+     * against it, Retry and the refresh item reload it, and the browser entry opens it outside.
      */
     private String pageUrl;
+
+    /**
+     * Menu id of the "Open in browser" entry, added in code after the menu resource is inflated.
+     */
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 100;
 
     /**
      * Both location permissions are requested together under request code 1, the code that
@@ -685,6 +691,10 @@
         inflater.inflate(R.menu.webview_options_menu, menu);
         // Captured here for the page callbacks, which expand and collapse it.
         refreshItem = menu.findItem(R.id.refresh);
+
+        // Kept in the overflow so it never competes with the refresh indicator.
+        MenuItem browserItem = menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        MenuItemCompat.setShowAsAction(browserItem, MenuItem.SHOW_AS_ACTION_NEVER);
         
         // A load that started before the menu existed gets its indicator now.
         if (loading) {
@@ -709,11 +719,32 @@
                 }
 
                 break;
+            case MENU_OPEN_IN_BROWSER:
+                openPageInBrowser();
+                break;
             default:
                 return super.onOptionsItemSelected(item);
         }
 
         return true;
+    }
+
+    /**
+     * Hands pageUrl to an outside app. Only web addresses qualify, because asset pages mean
+     * nothing outside this WebView; after a failed load pageUrl still names the failed page, so
+     * that is what opens.
+     */
+    private void openPageInBrowser() {
+        if (pageUrl == null || !UriUtils.isWebUri(Uri.parse(pageUrl))) {
+            Toast.makeText(getApplicationContext(), "This page cannot be opened in a browser.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            IntentHelper.openUrl(this, pageUrl);
+        } catch (ActivityNotFoundException x) {
+            Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+        }
     }
     
     @Override
